The zoom state of the gallery picture is tested through bare float literals spread across the touch, scale, double-tap, fling and scroll handlers: exact comparisons against 1 in three spellings (1, 1f, 1.0f), plus 0.7f and 8f as pinch limits. These numbers decide whether a drag scrolls the gallery or pans the image, whether a fling reaches the activity, and when pinching stops. With no names, a reader must work out what each comparison means. The zoom states and limits should be named once and read clearly everywhere, with gesture behaviour unchanged.

This view routes every gesture by the single field m_scaleFactor, but the routing rules are written as raw literals. onTouchEvent checks `m_scaleFactor == 1.0f`. onDoubleTap and onFling check `m_scaleFactor == 1f`. onScroll checks `m_scaleFactor > 1.0f`. onScale and onScaleEnd check `m_scaleFactor < 1.0f`. onScale also clamps with `m_scaleFactor < 0.7f` and `m_scaleFactor > 8f`. The field itself is initialised to the integer literal `1`. All of these mean the same few things: at rest, zoomed in, temporarily shrunk, and past a pinch limit. None of them says so.

That hurts most where the comparisons differ by a single operator. `== 1f` in onFling and `> 1.0f` in onScroll look like the same test at a glance. In fact they split the states differently: onScroll's else branch covers every scale not above 1, including a shrunk scale below 1, while onFling only fires at exactly 1. Three spellings of the same constant make it harder to see that they belong together. Someone who wants to move the upper limit has to find 8f in one place. Someone who wants to reason about the unzoomed state has to search for 1, 1f and 1.0f.

I intend to name the three scale values as private static final constants. UNZOOMED_SCALE is 1.0f. MIN_PINCH_SCALE is 0.7f, below which further shrinking is ignored. MAX_PINCH_SCALE is 8f, above which further zooming in is ignored. The field initialiser then reads `m_scaleFactor = UNZOOMED_SCALE`. I also add three small private predicates: isUnzoomed for exactly UNZOOMED_SCALE, isZoomedIn for above it, and isShrunk for below it. Every handler then asks the question it means. onFling and onDoubleTap ask isUnzoomed, onScroll asks isZoomedIn, and onScale and onScaleEnd ask isShrunk. The resets in onScaleEnd and onDoubleTap assign UNZOOMED_SCALE rather than a literal.

I keep the exact equality inside isUnzoomed deliberately. The field's javadoc already states that the value is compared against 1 exactly, and that onScaleEnd and onDoubleTap reset it to exactly 1 for that reason. Swapping in a tolerance would change behaviour. A pinch that ends at 1.0001, for example, currently counts as zoomed and pans the image, and would suddenly start scrolling the gallery. Whether that would be better is a separate question. This task is about readability, so the predicate reproduces the current test bit for bit. I only rewrite the javadoc to refer to UNZOOMED_SCALE instead of "1" and "1f".

I also considered the larger idiom change the class invites: dropping the three implemented listener interfaces in favour of nested SimpleOnGestureListener and SimpleOnScaleGestureListener instances, which would remove the empty stubs. I do not do that here. The interfaces make onScale, onFling and the rest public members of TouchImageView's type. The gallery activity constructs and casts this view, and other code may rely on those methods or on the view being a listener. Restructuring the listeners is a separate, riskier step. Naming the scale states keeps the public surface exactly as it is.

onTouchEvent has a second awkwardness tied to the same state. Both branches of its scale check call mGestureDetector.onTouchEvent, and the only real difference is whether ACTION_UP reports m_totalScroll to the activity. I collapse the two branches into one call to the gesture detector, followed by the ACTION_UP handling guarded by the unzoomed test.

Order matters there. The original reads the scale before the gesture detector runs, and a callback triggered by that detector could in principle change m_scaleFactor. onDoubleTap does reset it, for instance. So I capture `final boolean unzoomed = isUnzoomed()` before dispatching and test that local afterwards, with a comment saying why. That keeps the original evaluation order exactly. I leave `event.getAction()` as it is rather than switching to the masked form, since it is not part of this change.

The clamp in onScale is two consecutive ifs that each set scaleFactor to 1.0f. If the first fires, scaleFactor becomes 1 and the second's `scaleFactor > 1` is false. If the second fires, the first cannot have fired, because the detector factor was above 1. So the pair is equivalent to one if with an or of both conditions. I write it that way, with the direction of the pinch named as shrinking and growing locals. The detector factor's own comparison against 1 is a different quantity (1 means "no change this step"), so I leave it as a literal rather than reuse UNZOOMED_SCALE, which would suggest a false connection.

The existing comment example still holds under the new code. At m_scaleFactor 0.65 with a detector factor of 0.9, the old code sees 0.65 < 0.7f and 0.9 < 1, so it replaces the factor with 1 and the scale stays 0.65. In the new code, 0.65 < MIN_PINCH_SCALE and shrinking is true, so the factor becomes 1.0f and the scale stays 0.65. Because 0.65 is below UNZOOMED_SCALE, isShrunk is true and setScale(0.65) is called without a focus point, as before.

At 8.5 with a detector factor of 1.2, the second old if fires and the scale stays 8.5. The new combined condition fires through its second half, isShrunk is false, and setScale is called with the onScaleBegin focus point, as before.

For the gallery path, take an unzoomed view with scroll distances of 10 and then 5. onScroll at scale 1 sees isZoomedIn false and takes the gallery branch, calling m_caller.scroll(10) and then scroll(5) and accumulating m_totalScroll to -15. On ACTION_UP, the unzoomed local is true, so scroll(-15) is called and the total cleared. This is exactly what the old nested branch did. If a fling came first, onFling's isUnzoomed test passes together with m_processNextEvents, the activity gets handleFling, the total is zeroed, and ACTION_UP reports 0, as the comment there says.

Comments that now mention bare numbers need adjusting so they stay true. The onScale comment about the pivot says "Below 1 … at 1 or above", which I rephrase in terms of the unzoomed scale. The clamp comment's worked example with 0.65, 0.9 and 8 stays, because those values remain correct given the named limits. The onDoubleTap comment still says "At scale 1", which remains accurate and is left alone. I leave the onScroll comments and the dead getValues arrays alone, since they are not about the scale test.

The edge cases are exactly where the old operators sat. At precisely UNZOOMED_SCALE, isUnzoomed is true and both isZoomedIn and isShrunk are false. Slightly above 1, only isZoomedIn is true. During a pinch below 1, only isShrunk is true, and onScroll's else branch still runs, as it did for `!(m_scaleFactor > 1.0f)`. The boundary at 0.7 stays strict, so exactly 0.7 can still shrink. The boundary at 8 stays strict, so exactly 8 can still grow.

A test should drive onScale with these boundary values and check the resulting scale. It should check that a scroll sequence at rest reports its negated sum on ACTION_UP while a zoomed view pans and reports nothing. It should also confirm that a fling reaches the activity only at exactly the unzoomed scale. If these behave identically before and after, the renaming has done its job.

@@ -23,13 +23,24 @@
 
     private static final String TAG = "TouchImageView";
 
+    /**
+     * Scale at which the picture is unzoomed; drags scroll the gallery and flings reach the
+     * activity only at exactly this value.
+     */
+    private static final float UNZOOMED_SCALE = 1.0f;
+    /** Below this scale further shrinking by pinch is ignored. */
+    private static final float MIN_PINCH_SCALE = 0.7f;
+    /** Above this scale further zooming in by pinch is ignored. */
+    private static final float MAX_PINCH_SCALE = 8f;
+
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Accumulated zoom, where 1 means unzoomed; it is compared against 1 exactly, which is why
-     * onScaleEnd and onDoubleTap reset it to exactly 1f.
+     * Accumulated zoom, where UNZOOMED_SCALE means unzoomed; it is compared against
+     * UNZOOMED_SCALE exactly, which is why onScaleEnd and onDoubleTap reset it to exactly that
+     * value.
      */
-    private float m_scaleFactor = 1;
+    private float m_scaleFactor = UNZOOMED_SCALE;
     private int m_position = -1;
     private float m_onScaleX = 0;
     private float m_onScaleY = 0;
@@ -67,38 +78,51 @@
         if (event.getPointerCount() == 2) {
             mScaleGestureDetector.onTouchEvent(event);
         } else {
-            if (m_scaleFactor == 1.0f) {
-                mGestureDetector.onTouchEvent(event);
-                // When the finger lifts, the accumulated scroll goes to the activity and is
-                // cleared for the next drag.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    m_caller.scroll(m_totalScroll);
-                    m_totalScroll = 0;
-                }
-            } else {
-                mGestureDetector.onTouchEvent(event);
+            // The scale is read before the gesture detector runs, so its callbacks cannot change
+            // whether this event reports the accumulated scroll.
+            final boolean unzoomed = isUnzoomed();
+            mGestureDetector.onTouchEvent(event);
+            // When the finger lifts at the unzoomed scale, the accumulated scroll goes to the
+            // activity and is cleared for the next drag.
+            if (unzoomed && event.getAction() == MotionEvent.ACTION_UP) {
+                m_caller.scroll(m_totalScroll);
+                m_totalScroll = 0;
             }
         }
         return true;
     }
 
+    /** True at exactly the unzoomed scale, where drags and flings move the gallery. */
+    private boolean isUnzoomed() {
+        return m_scaleFactor == UNZOOMED_SCALE;
+    }
+
+    /** True when the picture is zoomed in, where drags pan the image. */
+    private boolean isZoomedIn() {
+        return m_scaleFactor > UNZOOMED_SCALE;
+    }
+
+    /** True while a pinch has shrunk the picture below the unzoomed scale. */
+    private boolean isShrunk() {
+        return m_scaleFactor < UNZOOMED_SCALE;
+    }
+
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
 
         float scaleFactor = detector.getScaleFactor();
+        final boolean shrinking = scaleFactor < 1;
+        final boolean growing = scaleFactor > 1;
 
         // Further pinching is ignored past the limits: at 0.65 a detector factor of 0.9 is
         // replaced by 1, so the scale stays 0.65, and above 8 zooming in is ignored the same way.
-        if (m_scaleFactor < 0.7f && scaleFactor < 1) {
+        if ((m_scaleFactor < MIN_PINCH_SCALE && shrinking) || (m_scaleFactor > MAX_PINCH_SCALE && growing)) {
             scaleFactor = 1.0f;
         }
-        if (m_scaleFactor > 8f && scaleFactor > 1) {
-            scaleFactor = 1.0f;
-        }
         m_scaleFactor *= scaleFactor;
-        // Below 1 the scale is applied without a focus point; at 1 or above it pivots on the point
-        // recorded in onScaleBegin.
-        if (m_scaleFactor < 1.0f) {
+        // Below the unzoomed scale the scale is applied without a focus point; at or above it the
+        // scale pivots on the point recorded in onScaleBegin.
+        if (isShrunk()) {
             setScale(m_scaleFactor);
         } else {
             setScale(m_scaleFactor, m_onScaleX, m_onScaleY);
@@ -117,8 +141,8 @@
     public void onScaleEnd(final ScaleGestureDetector detector) {
         // Shrinking below 1 lasts only while the fingers are down, because the scale snaps back to
         // 1 when the pinch ends.
-        if (m_scaleFactor < 1.0f) {
-            m_scaleFactor = 1.0f;
+        if (isShrunk()) {
+            m_scaleFactor = UNZOOMED_SCALE;
             setScale(m_scaleFactor, m_onScaleX, m_onScaleY);
         }
         m_processNextEvents = false;
@@ -128,10 +152,10 @@
     public boolean onDoubleTap(final MotionEvent e) {
         // At scale 1 a double tap switches to CENTER_CROP; when zoomed, it resets the scale to 1
         // instead.
-        if (m_scaleFactor == 1f) {
+        if (isUnzoomed()) {
             setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            m_scaleFactor = 1f;
+            m_scaleFactor = UNZOOMED_SCALE;
         }
         setScale(m_scaleFactor);
         return true;
@@ -166,7 +190,7 @@
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         // A fling reaches the activity only when the gesture began with onDown and the image is
         // unzoomed; it also discards the pending scroll total so ACTION_UP reports 0.
-        if (m_processNextEvents && m_scaleFactor == 1f) {
+        if (m_processNextEvents && isUnzoomed()) {
             m_caller.handleFling(e1, e2, velocityX, velocityY);
             m_totalScroll = 0;
         }
@@ -180,7 +204,7 @@
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         if (m_processNextEvents) {
-            if (m_scaleFactor > 1.0f) {
+            if (isZoomedIn()) {
                 // zoomed in: pan the image
                 final Matrix m = getImageMatrix();
                 final float[] values = new float[9];
